The matched-results list has no way to tell its host how a load went. The screen that embeds it starts a query and then gets no word back. It cannot tell whether any matches came back or whether the request failed, so it cannot hide an empty section, show a "no matches" hint or offer a retry. The host should be able to register for a notification after each query finishes. That notification should carry the number of rows now shown on success, or signal a failure when nothing usable came back.

Today the fragment is fire-and-forget from the host's point of view. `setDate` stores the query values and starts a `CommitLoveTask`. The task's `onPostExecute` either refills `mMyLoveBeans`, refreshes the adapter and resizes the list, or does nothing when `mMyLoveBean` is null. The host only creates the fragment and calls `setDate`, and nothing ever flows back to it. The outcome of the query stays inside the fragment, and the only visible sign of it is the list's height.

The need comes from the states the task can end in. If the request succeeds with rows, the list grows. If it succeeds with a null or empty result list, the rows are cleared and `setListViewHeightBasedOnChildren` shrinks the view to 0, because `Math.max(0, count - 1)` keeps the divider term at zero. If `DataUtil.getPiPeiLove` throws, the exception is printed and `mMyLoveBean` stays null, so the old rows remain. In the last two cases the host has no way to react. It might want to hide a section title above a zero-height list, or offer a retry after a failure.

I want a small listener interface declared inside the fragment, held in a private field and set through a public setter. It has two methods. `onPiPeiLoaded(int count)` reports the number of rows now held in `mMyLoveBeans`, which the adapter shows. `onPiPeiFailed()` reports that the request gave nothing usable. I prefer two methods to one callback with a nullable count or a boolean flag, because the host's reactions to "zero matches" and "request failed" are different. Keeping them apart stops a caller from mixing them up.

I also considered something the code hints at: casting `getActivity()` to an interface, the same way `onClick` already routes `startActivityForResult` through the host activity. That would tie the fragment to whichever activity hosts it and would force every host to implement the interface. An explicit setter keeps the callback optional. The caller in `LoveDetailsActivity`, which never sets a listener, compiles and behaves exactly as today, because every call to the listener is guarded by a null check on the field.

The callbacks go in `onPostExecute`, which runs on the main thread, so the host may touch views directly inside them. On success the call comes after `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. The host then sees the list already in its final state, and the count it gets matches what is on screen. The count is `mMyLoveBeans.size()` taken after the refill, not the size of the raw response list. These are the same number, but reading the backing list makes it obvious that the count describes what the adapter holds. The failure callback goes in a new `else if` branch on the null check, and the list is left untouched exactly as before.

There are edge cases. A non-null response whose `getResult()` is null still clears the rows. It is now reported as `onPiPeiLoaded(0)`, not as a failure, because the server did answer, just with nothing. I am mending the comment above that branch to say so. The comment in `doInBackground` says that an exception leaves the list untouched. It also needs to mention that the failure is now reported, or it becomes incomplete.

Concurrent calls need care. The `setDate` documentation already says that every call starts a new task and that the last task to finish decides the rows. With a listener, each task reports its own outcome, so the host may get several callbacks, and a stale one may arrive after a newer one. I am not changing that ordering here. Cancelling older tasks would be a separate concern. I am documenting it on `setDate` so the host knows that the final callback matches the final rows. The listener field is read when `onPostExecute` runs, not when the task starts. A listener registered shortly after `setDate` still receives that task's result, and clearing it with null stops further callbacks.

Two examples show the difference. Say the host registers a listener and calls `setDate`, and the request returns three beans. Today the list shows three rows and the host hears nothing. Afterwards the same three rows appear and the host gets `onPiPeiLoaded(3)` once the height is set. Now say the network call throws. Today the stack trace is printed, the previous rows stay and the host learns nothing. Afterwards the rows still stay, and the host gets `onPiPeiFailed()` and can show a retry.

The changes are few. The class header comment gains a sentence about the notification. The interface and the field sit next to `mMyLoveBeans`. The setter follows `setDate`. The `setDate` comment, the `doInBackground` comment and the `onPostExecute` branch are updated. No existing public method changes its signature, and the extras passed to `LoveCanYuActivity`, the request arguments and the height calculation stay as they are.

A test should pin down four things. A successful response with n beans calls `onPiPeiLoaded(n)` exactly once. A response with a null result list calls `onPiPeiLoaded(0)` and clears the rows. A thrown exception calls only `onPiPeiFailed()` and keeps the previous rows. With no listener set, each path runs without error, just as today.

@@ -3,7 +3,9 @@
  * caller passes query values to setDate, which stores them in fields and starts CommitLoveTask.
  * The task calls DataUtil.getPiPeiLove off the main thread, then refills the shared mMyLoveBeans
  * list, refreshes the adapter and resizes the list. Tapping a row opens LoveCanYuActivity with
- * this fragment's activity id, the tapped item's activity id and the stored coordinates.
+ * this fragment's activity id, the tapped item's activity id and the stored coordinates. A host
+ * may register an OnPiPeiLoadListener to learn, on the main thread, how many rows each finished
+ * query produced or that it failed.
  */
 package com.dallezo.opendoor;
 
@@ -43,6 +45,25 @@
 	 */
 	private ArrayList<LoveBean> mMyLoveBeans = new ArrayList<LoveBean>();
 
+	/**
+	 * Receives the outcome of every query started by setDate. Both methods run on the main
+	 * thread, after the list has been updated.
+	 */
+	public interface OnPiPeiLoadListener {
+		/**
+		 * The server answered and the rows now shown were replaced. count is the number of rows
+		 * now shown, and may be 0 when no match was found.
+		 */
+		void onPiPeiLoaded(int count);
+
+		/**
+		 * The request threw or returned nothing; the rows shown before are left as they were.
+		 */
+		void onPiPeiFailed();
+	}
+
+	private OnPiPeiLoadListener mLoadListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
 	/**
 	 * Must run after onCreateView, because the task's onPostExecute uses mAdapter and mListView.
 	 * Every call starts a new task, and whichever task finishes last decides the rows shown.
+	 * Each task reports to the registered OnPiPeiLoadListener on its own, so the last callback
+	 * received is the one that matches the rows on screen.
 	 */
 	public void setDate(String region, long endTime, String lat, String lng,
 			String type, String publisher_id, String activity_id) {
@@ -66,6 +89,14 @@
 		mPublisher_id = publisher_id;
 		mActivityId = activity_id;
 		new CommitLoveTask().execute();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each query; pass null to stop the callbacks.
+	 * The listener is read when a task finishes, so it may be set before or after setDate.
+	 */
+	public void setOnPiPeiLoadListener(OnPiPeiLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	private void initView(View view, LayoutInflater inflater) {
@@ -131,7 +162,8 @@
 		protected Integer doInBackground(Void... arg0) {
 			try {
 				// The fixed arguments "2", 0 and 50 are passed along with the stored fields. On an
-				// exception mMyLoveBean stays null and onPostExecute leaves the list untouched.
+				// exception mMyLoveBean stays null and onPostExecute leaves the list untouched and
+				// reports a failure to the listener, if one is set.
 				mMyLoveBean = DataUtil.getPiPeiLove("2", mEndTime, mRegion,
 						mlat, mLng, 0, 50, mType, mPublisher_id);
 			} catch (Exception e) {
@@ -144,7 +176,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// A non-null response whose result list is null still clears the rows and shrinks the
-			// view.
+			// view, and is reported to the listener as zero rows rather than as a failure.
 			if (mMyLoveBean != null) {
 				mMyLoveBeans.clear();
 				ArrayList<LoveBean> loveBeans = mMyLoveBean.getResult();
@@ -153,6 +185,11 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(mListView);
+				if (mLoadListener != null) {
+					mLoadListener.onPiPeiLoaded(mMyLoveBeans.size());
+				}
+			} else if (mLoadListener != null) {
+				mLoadListener.onPiPeiFailed();
 			}
 		}
 	}
